My reviews list is all-or-nothing today. If a single review from the server lacks one of its fields (carparkid, name, content or reviewTime), or an element of the list is not an object, the whole screen gets the failure message and the user sees none of their reviews. A field that comes back as JSON null shows up as the literal text "null". Incomplete reviews should be handled one at a time. Missing or null text fields should show as empty. A review with no car park id, or a list element that is not a review, should be left out. The rest of the list should still arrive as before.

The worker thread reads the response, checks the "reviewDate" sentinel, and parses the inner object's "reviewList" array. For each index it calls reviewList.getJSONObject(i), then getString for "carparkid", "name", "content" and "reviewTime". The sentinel check and the parsing sit inside one try whose catch sends what -1. A single JSONException anywhere in the loop therefore throws away every entry already built, and the activity is told the request failed.

Two things cause this. getJSONObject(i) throws when the element is JSON null or not an object. getString throws when the key is absent. There is also a quieter problem. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the result of converting JSONObject.NULL to text, which is "null". A review whose content was stored as null would go into MyParkDisEntity as the four-letter word "null", and the list would display it.

These are defects in this class's own job, which is turning the server's review payload into entities. The server and the "01" sentinel stay as they are. What changes is how strictly each entry is read. I want one bad entry to affect only itself.

I considered switching every getString to optString(key, ""). That covers absent keys, but on Android optString still converts a JSON null value to "null". So I need an explicit isNull check. JSONObject.isNull returns true both for a missing key and for JSONObject.NULL, so one small private static helper can return "" in those cases and optString(key, "") otherwise. Using optString for present values keeps today's behaviour for numbers. getString already turns a numeric carparkid such as 12 into "12", and optString does the same. Entries that parse today with no JSON null field and a non-empty carparkid produce exactly the same strings.

Not every field can be allowed to be empty. The carparkid is what ties a review to its car park. An entity with an empty id is probably useless to the activity and may break whatever it does on selection. So I skip an entry whose carparkid reads as empty, and I let name, content and reviewTime default to empty text. For the elements themselves, optJSONObject(i) returns null instead of throwing for a non-object element, and such an element is skipped with continue. I also move the creation of MyParkDisEntity after these checks so that a skipped element costs nothing. The setter calls and newsList.add stay as they are.

Take the entry {"carparkid":"12","name":"North lot","content":null,"reviewTime":"2015-03-01"}. Today the list receives an entity whose content is "null". With the change the content is "". Now take a list of two entries where the second lacks "reviewTime". Today getString throws on the second entry, the catch sends -1, and the user loses the first review too. With the change both entries arrive in a what 9 message, the second with an empty reviewTime. An array like [null, {"carparkid":"7", ...}] currently fails with -1 at index 0. With the change it yields a one-element list.

Some edge cases change what the caller sees. A list in which every element is skipped now produces what 9 with an empty list. That matches what already happens for an empty reviewList, and the activity already has to handle it, so I extend the comment beside sendMessage to say so. Failures outside the loop keep their current result. Those are a missing "reviewDate", the "01" sentinel, inner text that is not an object, and a missing "reviewList". Each still sends -1 through the unchanged paths around the loop. I am deliberately not defaulting a missing reviewList to empty. That would hide a malformed response rather than an incomplete entry, and it is outside what this task asks for.

The header comment currently promises that each array entry becomes a MyParkDisEntity. Once entries can be skipped that is false, so I rewrite it. The new text states which entries are dropped and that missing or null text fields become empty strings. The rest of the description of the message codes stays accurate.

The helper needs no new imports. JSONObject is already imported, and isNull and optString are part of the same org.json class. The public method keeps its odd void signature and name, since the activity calls new GetDisParkBiz().GetDisParkBiz(MyDisParkActivity.this,url) and must keep working unchanged.

A test should feed canned payloads through the parsing path and check several cases. A complete entry yields identical fields to today. A JSON null content yields "" and not "null". A missing reviewTime keeps the entry with "". A missing or null carparkid drops only that entry. A null array element is skipped. A list made only of bad entries yields what 9 with an empty list. It should also confirm that a non-JSON body and the "01" sentinel still give -1.

@@ -2,8 +2,10 @@
  * Fetches the user's parking-lot reviews by HTTP GET on a worker thread and delivers them to
  * MyDisParkActivity's handler. The body is read as UTF-8 text and parsed as JSON. Its "reviewDate"
  * field is either "01", reported as what -1, or a string holding a JSON object with a "reviewList"
- * array. Each array entry becomes a MyParkDisEntity, and the full list is sent as what 9; read and
- * parse failures also send what -1.
+ * array. Each array entry that is a JSON object with a non-empty "carparkid" becomes a
+ * MyParkDisEntity; other entries are skipped rather than failing the whole list. Missing or JSON
+ * null text fields of a kept entry become empty strings. The resulting list is sent as what 9;
+ * read and parse failures also send what -1.
  */
 package com.evtarel.weibo.weibo1.model.biz;
 
@@ -87,12 +89,21 @@
 									ArrayList<MyParkDisEntity> newsList = new ArrayList<MyParkDisEntity>();
 									
 									for (int i = 0; i < reviewList.length(); i++) {
+										// An entry that is not an object, or has no carparkid,
+										// cannot be shown or opened; it is skipped instead of
+										// discarding the reviews that did parse.
+										JSONObject object=reviewList.optJSONObject(i);
+										if (object == null) {
+											continue;
+										}
+										String carparkid=readField(object, "carparkid");
+										if (carparkid.length() == 0) {
+											continue;
+										}
 										MyParkDisEntity entity=new MyParkDisEntity();
-										JSONObject object=reviewList.getJSONObject(i);
-										String carparkid=object.getString("carparkid");
-										String name=object.getString("name");
-										String content=object.getString("content");
-										String reviewTime=object.getString("reviewTime");
+										String name=readField(object, "name");
+										String content=readField(object, "content");
+										String reviewTime=readField(object, "reviewTime");
 										entity.setCarparkid(carparkid);
 										entity.setContent(content);
 										// The server's "name" key fills the park name field.
@@ -103,8 +114,8 @@
 									Message msg = new Message();
 									msg.what = 9;
 									msg.obj = newsList;
-									// An empty reviewList still sends what 9, carrying an empty
-									// list.
+									// An empty reviewList, or one whose entries were all
+									// skipped, still sends what 9, carrying an empty list.
 									activity.handler.sendMessage(msg);
 								}
 						} catch (Exception e) {
@@ -121,4 +132,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one text field of a review entry. A missing key or a JSON null value gives an empty
+	 * string, so one incomplete review neither fails the whole list nor shows the text "null".
+	 */
+	private static String readField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
 }
